The four audit fields of the budget change log definition, CreateDate, LastUpdateDate, CreateUser and LastUpdateUser, each spell out the same read-only level, the same flags and the same run of integration attributes. Only the ID, name, column, type code and, for the users, a length differ. The shared settings can drift apart unnoticed, and the real differences are hard to see. State what the audit fields have in common once, so that each entry shows only what is its own. The resulting definitions, their order and their integration strings must stay exactly as they are.

The last four entries of the field array describe who created and last updated a record, and when. Each is a nine-argument constructor call spread over about ten lines, and in all four the final five arguments are identical: FieldAccess.ReadOnly, false, false, null, null. After the name, their integration strings are identical too. What varies is the ID, the field name, the source column, the type code, which is 4001 for the dates and 4010 for the users, and a length of 255 that only the users have.

Speed is the first thing I consider, and there is little to gain here. These entries are evaluated once, when the class initialises, and everything after that works with the finished objects. The real weakness is upkeep. Two of the shared arguments are bare booleans and two are nulls, so a slip in one entry would compile and look just like its neighbours. If someone changes the access level or an attribute for audit fields, they have to make the same change four times.

I therefore put the common constructor arguments into a small private static helper, auditField, which takes the four values that vary in the constructor call. The shared tail of the integration string becomes a private constant, auditAttributes. Each entry then fits on one line, and a reader can see straight away that the dates differ from the users in type code and in the length setting.

I considered letting the helper attach the integration attributes as well. The user entries call setLengthRanges before setIntegrationAttributes, and a helper that returned a field with its attributes already set would reverse that order. The setters are probably independent, but I have no need to rely on that. If auditField returns the plain field and each entry chains its own setters, the sequence of calls stays as it is today. It also avoids a second helper just for the users, or a length parameter that means nothing for a date.

I also keep the integration name as a literal in each entry instead of building it from the FLD_ constant. The two coincide for CreateDate, but in this definition they are separate things: the array's comment notes that WbsName is EPSName for integration. If an internal name changed, the name that integration clients use should not follow it silently. Writing "name,CreateDate" in the entry keeps that choice visible.

For CreateDate, the present entry passes "=budgchng.create_date", 4001, ReadOnly, false, false, null, null, and the attribute string "name,CreateDate|filterable,true|orderable,true|sourceSchema,BudgetChangeLog|access,ReadOnly". With the helper, the constructor receives the same nine values, and "name,CreateDate" joined to auditAttributes gives the same string, character for character. For CreateUser, the present entry passes type 4010, then calls setLengthRanges(null, 255), then sets a string that starts with "name,CreateUser". The new entry makes the same calls in the same order with the same values. Because auditAttributes is a constant initialised from a literal, the compiler joins the strings and no concatenation happens at run time.

Initialisation order needs a moment's thought, because the array is built in a static initialiser. The helper reads nothing but its own parameters and FieldAccess.ReadOnly, and auditAttributes is a compile-time constant that is also declared ahead of the array, so neither can be seen half-initialised. The four entries keep their places at the end of the array, so IDs 11 to 14 still match their positions. The manifest registers the definition, and the load manager passes it to queryBusinessObjects; both go on using the same public constant, and nothing public changes for them. Two comments should follow along: the one saying that only the audit fields use ReadOnly can say where that level is now set, and the array's comment can say that the audit entries start from the helper.

A test should pin the four definitions as they stand: source expression, type code, access level, flags and the full integration string for each, along with a length of 255 on the two user fields and none on the two dates. Comparing whole strings matters most, since a missing separator between the name and the shared tail would still compile. How those values are read back from a FieldDef still has to be checked before writing that test.

@@ -76,8 +76,8 @@
     public static final int ID_ProjectShortName = 10;
     public static final String FLD_ProjectShortName = "ProjectShortName";
     /**
-     * Only the four audit fields, IDs 11 to 14, use FieldAccess.ReadOnly; WbsName and
-     * ProjectShortName show access,ReadOnly only in their integration attributes.
+     * Only the four audit fields, IDs 11 to 14, use FieldAccess.ReadOnly, set by auditField;
+     * WbsName and ProjectShortName show access,ReadOnly only in their integration attributes.
      */
     public static final int ID_CreateDate = 11;
     public static final String FLD_CreateDate = "CreateDate";
@@ -104,13 +104,26 @@
     private static final JoinedObjectDef[] joinedObjects = new JoinedObjectDef[0];
 
     /**
+     * What follows the name in the integration attributes of every audit field.
+     */
+    private static final String auditAttributes = "|filterable,true|orderable,true|sourceSchema,BudgetChangeLog|access,ReadOnly";
+
+    /**
+     * Creates an audit field with the access level and flags that all four share.
+     */
+    private static FieldDef auditField(int id, String name, String source, int typeCode) {
+        return new FieldDef(id, name, source, typeCode, FieldAccess.ReadOnly, false, false, null, null);
+    }
+
+    /**
      * Each entry passes the field's ID and FLD_ name, a source expression '=table.column', a
      * numeric type code, a FieldAccess level and further flags, then chains setters:
      * setLengthRanges with null first and a length second (255, 130, 32, 30, 100 or 40),
      * setValueRanges on Amount with a lower bound parsed from "-100000000000000.0" and null as the
      * upper, and setIntegrationAttributes with '|'-separated key,value pairs. Integration names
      * can differ: ChangeDate is Date, BudgetChangeStatus is Status, BudgetChangeId is ObjectId,
-     * WbsId is EPSObjectId, WbsName is EPSName, ProjectShortName is EPSId.
+     * WbsId is EPSObjectId, WbsName is EPSName, ProjectShortName is EPSId. The four audit entries
+     * start from auditField, which supplies their access level and flags.
      */
     private static final FieldDef[] fieldDefs = new FieldDef[] { new FieldDef(
             ID_Responsible, FLD_Responsible, "=budgchng.chng_by_name",
@@ -215,48 +228,10 @@
                     FLD_ProjectShortName, "=project.proj_short_name", 4010,
                     FieldAccess.None, false, false, null, null).setLengthRanges(
                     null, 40).setIntegrationAttributes("name,EPSId|filterable,true|orderable,true|access,ReadOnly|sourceSchema,BudgetChangeLog"),
-            new FieldDef(
-                    ID_CreateDate,
-                    FLD_CreateDate,
-                    "=budgchng.create_date",
-                    4001,
-                    FieldAccess.ReadOnly,
-                    false,
-                    false,
-                    null,
-                    null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|sourceSchema,BudgetChangeLog|access,ReadOnly"),
-            new FieldDef(
-                    ID_LastUpdateDate,
-                    FLD_LastUpdateDate,
-                    "=budgchng.update_date",
-                    4001,
-                    FieldAccess.ReadOnly,
-                    false,
-                    false,
-                    null,
-                    null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|sourceSchema,BudgetChangeLog|access,ReadOnly"),
-            new FieldDef(
-                    ID_CreateUser,
-                    FLD_CreateUser,
-                    "=budgchng.create_user",
-                    4010,
-                    FieldAccess.ReadOnly,
-                    false,
-                    false,
-                    null,
-                    null).setLengthRanges(null,
-            255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|sourceSchema,BudgetChangeLog|access,ReadOnly"),
-            new FieldDef(
-                    ID_LastUpdateUser,
-                    FLD_LastUpdateUser,
-                    "=budgchng.update_user",
-                    4010,
-                    FieldAccess.ReadOnly,
-                    false,
-                    false,
-                    null,
-                    null).setLengthRanges(null,
-            255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|sourceSchema,BudgetChangeLog|access,ReadOnly") };
+            auditField(ID_CreateDate, FLD_CreateDate, "=budgchng.create_date", 4001).setIntegrationAttributes("name,CreateDate" + auditAttributes),
+            auditField(ID_LastUpdateDate, FLD_LastUpdateDate, "=budgchng.update_date", 4001).setIntegrationAttributes("name,LastUpdateDate" + auditAttributes),
+            auditField(ID_CreateUser, FLD_CreateUser, "=budgchng.create_user", 4010).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser" + auditAttributes),
+            auditField(ID_LastUpdateUser, FLD_LastUpdateUser, "=budgchng.update_user", 4010).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser" + auditAttributes) };
 
     /**
      * The three search getters below return these empty arrays and the null display field.
